When the app neither passes an API key or application key to initialize nor declares the matching manifest meta-data entry, the initialize request is still built and sent with a null or blank key. The failure then only shows up as an unhelpful server rejection, far from the real cause, which is a missing configuration entry. Initialization should instead fail at once, with a message that says which key is missing and how to supply it: either as an argument or as a manifest meta-data entry. If both keys are missing, one message should name both.

Today initializeCall feeds each key straight into the builder with a ternary. A non-null argument is used as it is. A null argument is swapped for AndroidUtils.getMetaData under xapp.sdk.ApiKey or xapp.sdk.AppKey. The result of that lookup is never checked. If the manifest lacks the entry, getMetaData probably returns null, and an empty android:value gives a blank string. Either way InitializeCall is built and sent with a key the server cannot accept. The developer then sees a rejected initialize request and has to work out that a manifest entry is missing. This class is the only place that knows which argument fell back to which meta-data name, so it is the right place to report it.

I want to resolve both keys before the builder chain starts. A small private helper, resolveKey, returns a non-null argument unchanged. Otherwise it returns the meta-data value, or null when that value is null or blank. A blank value counts as missing here, which matches how the same method already treats a blank email. Once both keys are resolved, initializeCall checks them. If either is null it throws IllegalStateException, and the message names every missing key together with the meta-data name that would supply it. The builder then receives resolvedApiKey and resolvedApplicationKey in place of the old ternaries.

I considered throwing inside the helper on the first miss. That is shorter, but a developer who has forgotten both entries would fix one, run again, and only then learn about the second. So the helper only reports absence and the caller builds one message. I chose IllegalStateException over IllegalArgumentException because a null argument is allowed and meaningful here: it means "read it from the manifest". What fails is the app's configuration, not the value passed in.

Take the example apiKey = null, no xapp.sdk.ApiKey entry, applicationKey = "app-123". Today this yields an InitializeCall whose apiKey is whatever getMetaData returned, probably null, and the request goes out anyway. With the change, initializeCall throws IllegalStateException with "Cannot build the initialize call, missing apiKey (pass it or add <meta-data android:name=\"xapp.sdk.ApiKey\"> to the manifest)". If both arguments are null and neither entry exists, the message goes on with " and applicationKey (pass it or add <meta-data android:name=\"xapp.sdk.AppKey\"> to the manifest)". If apiKey = "k" and applicationKey = "a" are passed, neither lookup runs and the call is built exactly as before.

Only the fallback path is checked. An explicitly passed blank key is still forwarded as it is. Changing that would alter behaviour for callers who pass values, which this task does not ask for. The order of the other builder calls and their fixed values (debugEnabled, pluginVersion "4.0.0", xappAdsEnabled, the default TimeZone) stay as they are. The user and email fallback above the key resolution is untouched, so it still runs before any key check.

One behavioural difference reaches callers. AdManager passes the result of initializeCall straight into intializeSession. With a missing key, the exception now escapes from that expression instead of a request being sent. It probably still has to be checked how AdManager lets an exception from session setup surface. Since the request could never have succeeded, failing loudly at that point is the intent.

Some comments have to follow the code. The comment above the return describes the meta-data fallback and the fixed flags, so it should now also say that an unresolved key stops the call. The flags sentence moves next to the builder. The initializeCall javadoc gains an @throws clause, and the file header, which says what adRequestCall and initializeCall nest, should mention the new failure. resolveKey gets a short javadoc saying it returns null so that the caller can report all missing keys at once.

A test should cover four cases. With both keys passed, no meta-data is read and the built call carries them. With one argument null and its meta-data present, the meta-data value is used. With one argument null and its meta-data missing or blank, an IllegalStateException names only that key. With both missing, one exception names both keys, apiKey first.

@@ -1,8 +1,9 @@
 /*
  * Turns SDK-side objects (DeviceInfo, AdRequest2, UserData) into the request models that
  * XappRestApi sends as JSON bodies. adRequestCall nests the result of dfpAdRequest, and
- * initializeCall nests device and, when no user is passed, user. Every method is static and keeps
- * no state between calls.
+ * initializeCall nests device and, when no user is passed, user, and throws IllegalStateException
+ * when an API or application key can be found neither in its arguments nor in the manifest. Every
+ * method is static and keeps no state between calls.
  */
 package vallelin.sdk.rest;
 
@@ -81,6 +82,9 @@
 
     /**
      * Factory method for the initialize call.
+     *
+     * @throws IllegalStateException if apiKey or applicationKey is null and the matching manifest
+     *         meta-data entry is missing or blank; the message names each missing key
      */
     public static InitializeCall initializeCall(Context context,
                                                 DeviceInfo deviceInfo,
@@ -104,11 +108,27 @@
         }
 
         // A null apiKey or applicationKey is read through AndroidUtils.getMetaData under the
-        // xapp.sdk.ApiKey and xapp.sdk.AppKey keys. The debug and ad flags are fixed to true, and
-        // the time zone is the device default at call time.
+        // xapp.sdk.ApiKey and xapp.sdk.AppKey keys. A key that is still null or blank after that
+        // lookup stops the call here, since the server can only reject a request without it.
+        String resolvedApiKey = resolveKey(context, apiKey, "xapp.sdk.ApiKey");
+        String resolvedApplicationKey = resolveKey(context, applicationKey, "xapp.sdk.AppKey");
+        if (resolvedApiKey == null || resolvedApplicationKey == null) {
+            StringBuilder message = new StringBuilder("Cannot build the initialize call, missing");
+            if (resolvedApiKey == null) {
+                message.append(" apiKey (pass it or add <meta-data android:name=\"xapp.sdk.ApiKey\"> to the manifest)");
+            }
+            if (resolvedApplicationKey == null) {
+                message.append(resolvedApiKey == null ? " and" : "")
+                       .append(" applicationKey (pass it or add <meta-data android:name=\"xapp.sdk.AppKey\"> to the manifest)");
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        // The debug and ad flags are fixed to true, and the time zone is the device default at
+        // call time.
         return new InitializeCall.Builder()
-                       .apiKey(apiKey == null ? AndroidUtils.getMetaData(context, "xapp.sdk.ApiKey") : apiKey)
-                       .applicationKey(applicationKey == null ? AndroidUtils.getMetaData(context, "xapp.sdk.AppKey") : applicationKey )
+                       .apiKey(resolvedApiKey)
+                       .applicationKey(resolvedApplicationKey)
                        .debugEnabled(true)
                        .device(device(deviceInfo))
                        .timeZone(TimeZone.getDefault())
@@ -123,4 +143,17 @@
                 .email(AndroidUtils.getGoogleAccountName(context))
                 .build();
     }
+
+    /**
+     * Returns value unchanged when it is not null, otherwise the meta-data entry under metaDataKey.
+     * Returns null when that entry is missing or blank, so the caller can report every missing key
+     * at once.
+     */
+    private static String resolveKey(Context context, String value, String metaDataKey) {
+        if (value != null) {
+            return value;
+        }
+        String fromMetaData = AndroidUtils.getMetaData(context, metaDataKey);
+        return (fromMetaData == null || fromMetaData.trim().isEmpty()) ? null : fromMetaData;
+    }
 }
